The first frame's share of message bytes, 61, is written three times in this class. Once it is a literal minimum length, and twice it is `DATA_MAX_SIZE - 1`, worked out again in each method. The length check, the copy and the frame count must always agree, but nothing ties them together. The private helpers also take an id they never use. The share should be defined once. Behaviour must stay the same.

The class works out how many message bytes a first frame carries in three separate spots. `MESSAGE_MIN_SIZE` is a literal 61, and `createPci` uses it to reject short messages. `getDataForFrame` computes `DATA_MAX_SIZE - 1` to size and fill its copy. `getTotalNumberOfExpectedFrames` computes `FirstFdFrame.DATA_MAX_SIZE - 1` again to find what remains for consecutive frames. All three mean the same quantity. The javadoc on `getDataForFrame` depends on that: a message shorter than the share should already have failed in `createPci`, and otherwise `arraycopy` throws. If someone changes one of the three and not the others, the check, the copy and the frame count fall out of step without any warning. Both private helpers also take a `pId` argument they never read.

I want one private constant, derived from `DATA_MAX_SIZE`, that the length check, the copy and the frame count all use. I derive it rather than keep the literal 61, because 61 only holds while `DATA_MAX_SIZE` is 62. It has to be declared after `DATA_MAX_SIZE`, because Java forbids a forward reference by simple name in a static initializer. The old `MESSAGE_MIN_SIZE` is private and its only use is in `createPci`, so it can go. I drop `pId` from `createPci` and `getDataForFrame`. Both are private and only the first constructor calls them, and that constructor keeps its public signature. The call in `AbstractCanFrame` is therefore unaffected. The precondition messages stay word for word, and `createPci` still fills in its own `minsize` the same way.

In `getTotalNumberOfExpectedFrames` I also name the remaining length once instead of computing `getMessageLength() - ffDataSize` twice. I considered a ceiling-division one-liner, but it changes the result for received frames whose PCI claims fewer than 61 bytes. With a remainder of -1, the present code returns 0 + 1 + 1 = 2, while `1 + (r + cf - 1) / cf` gives 1. Frames built by the second constructor carry whatever PCI came off the bus, so I keep the same truncating division and the same remainder test. The only change there is clearer structure.

Take a 300-byte message. The javadoc example implies 62 bytes per consecutive frame, so `ConsecutiveFdFrame.DATA_MAX_SIZE` is probably 63. Today the remainder is 239, 239 / 62 + 1 is 4, and 239 % 62 is 53, so the result is 5. With the new lines the remainder is 239, the quotient is 3, the nonzero remainder makes it 4, and adding the first frame gives 5. A 61-byte message gives 1 both ways. A 123-byte message gives 2 both ways.

A test should build first frames of 61, 123 and 300 bytes through the payload constructor. It should check 61 copied bytes, PCI bytes 0x11 and 0x2C for the 300-byte case, and frame counts 1, 2 and 5. It should also confirm that a 60-byte message still fails the minimum-length precondition with the same text.

@@ -9,16 +9,17 @@
 public class FirstFdFrame extends
       FirstFrame {
 
-   /**
-    * createPci rejects messages shorter than this.
-    */
-   private static final int MESSAGE_MIN_SIZE = 61;
-
    private static final int DATA_MAX_SIZE = 62;
 
+   /**
+    * Message bytes carried by a first frame. createPci rejects messages shorter than this,
+    * getDataForFrame copies exactly this many and the frame count subtracts it.
+    */
+   private static final int FIRST_FRAME_DATA_SIZE = DATA_MAX_SIZE - 1;
+
    public FirstFdFrame(byte[] pId, byte pTa, byte pSa, byte[] pPayload, int pOffset) {
-      super(pId, pTa, pSa, createPci(pPayload.length - pOffset, pId), getDataForFrame(pPayload,
-            pOffset, pId));
+      super(pId, pTa, pSa, createPci(pPayload.length - pOffset), getDataForFrame(pPayload,
+            pOffset));
    }
 
    public FirstFdFrame(byte[] pId, byte pTa, byte pSa, byte[] pPci, byte[] pPayload,
@@ -30,11 +31,10 @@
     * Copies exactly the first-frame share from pOffset. A message shorter than that makes
     * arraycopy throw.
     */
-   private static byte[] getDataForFrame(byte[] pPayload, int pOffset, byte[] pId) 
+   private static byte[] getDataForFrame(byte[] pPayload, int pOffset) 
    {
-      int dataSize = DATA_MAX_SIZE - 1;
-      byte[] data = new byte[dataSize];
-      System.arraycopy(pPayload, pOffset, data, 0, dataSize);
+      byte[] data = new byte[FIRST_FRAME_DATA_SIZE];
+      System.arraycopy(pPayload, pOffset, data, 0, FIRST_FRAME_DATA_SIZE);
       return data;
    }
 
@@ -42,9 +42,9 @@
     * Example: length 300 (0x12C) gives the PCI bytes 0x11 and 0x2C, with the type nibble 1 over
     * the high length nibble.
     */
-   private static byte[] createPci(int pMessageLength, byte[] pId) 
+   private static byte[] createPci(int pMessageLength) 
    {
-      int minsize = MESSAGE_MIN_SIZE;
+      int minsize = FIRST_FRAME_DATA_SIZE;
       Precondition.check((minsize <= pMessageLength), "requested creation of pci for "
             + "message length of {0},but minimum datasize for firstframes is is {1}.",
             pMessageLength, minsize);
@@ -100,8 +100,12 @@
    public int getTotalNumberOfExpectedFrames() 
    {
       int cfDataSize = ConsecutiveFdFrame.DATA_MAX_SIZE - 1;
-      int ffDataSize = FirstFdFrame.DATA_MAX_SIZE - 1;
-      int retval = (getMessageLength() - ffDataSize) / cfDataSize + 1;
-      return (getMessageLength() - ffDataSize) % cfDataSize != 0 ? (retval + 1) : retval;
+      int remaining = getMessageLength() - FIRST_FRAME_DATA_SIZE;
+      int consecutiveFrames = remaining / cfDataSize;
+      if (remaining % cfDataSize != 0)
+      {
+         consecutiveFrames++;
+      }
+      return consecutiveFrames + 1;
    }
 }
